The order request always waits 15 seconds to connect and 15 seconds for a reply, and an app cannot change either value. Some apps want to give up sooner on a slow network, and tests against a local server want short waits. Both timeouts should be settable per app, the same way the counter URLs already are. Today's 15 second behaviour stays the default, and a nonsensical value must not make a request wait forever.

Right now `postRequest` sets both timeouts from local literals, `int connectionTimeout = 15 * 1000;` and `int socketTimeout = 15 * 1000;`, just before it passes them to the client params. No caller can influence them. The class already has a way for callers to tune where the request goes: `PAY_COUNTER_URL` and `SUBMIT_PAYMENT_URL` are public, non-final statics that are read each time a request is built. Callers set them before starting a payment so that it points at a test server.

I want the timeouts to follow that same pattern. I am adding two public static ints, `CONNECTION_TIMEOUT_MS` and `SOCKET_TIMEOUT_MS`, both initialised to 15 * 1000, and `postRequest` reads them on each call. I considered passing the timeouts through the constructor instead. But the constructor already takes eleven arguments, it is called from the SDK entry class with its full argument list, and changing it would ripple into that caller. A static setting also fits how this class is configured today, so anyone who already sets the URLs can set the timeouts in the same place.

The edge case that matters is a value of zero or below. In the Apache HttpClient params, a timeout of 0 means no limit. A background order task that never returns would leave the listener waiting indefinitely, because `onPostExecute` would never run. So `postRequest` treats any value of zero or less as "use the default": a private `DEFAULT_TIMEOUT_MS` of 15 * 1000, the same number as today. The two settings are checked independently, so a bad socket value does not affect a good connection value. Nothing else in the request changes. The body, the signing, the URL and the failure codes all stay as they are, and a timeout still surfaces through the existing catch as `CODE_EXCEPTION` with "Exception Occurred while Ordering".

Some examples. With nothing set, the request gets 15000 ms for both timeouts, as it does now. With `CONNECTION_TIMEOUT_MS = 5000`, the connection timeout becomes 5000 and the socket timeout stays 15000. Today it would be 15000 for both regardless. With `SOCKET_TIMEOUT_MS = 0` or `-1`, the socket timeout is 15000 rather than unlimited.

For a test, the existing payment tests already point the URLs at a local server. A test could set `SOCKET_TIMEOUT_MS` to a small value, have the server delay its reply past it, and assert that the listener receives `CODE_EXCEPTION` with the exception message. A second test should set a non-positive value and confirm that a normal reply still goes through. Because these are statics, each test must restore them afterwards so later tests see the 15 second defaults.

@@ -38,6 +38,16 @@
      */
     public static String PAY_COUNTER_URL = "https://pay.example:8086/ZYCounter/PayCounter";
     public static String SUBMIT_PAYMENT_URL = "https://pay.example:8086/ZYCounter/SubmitPayment";
+    
+    private static final int DEFAULT_TIMEOUT_MS = 15 * 1000;
+    
+    /**
+     * Connection and socket timeouts in milliseconds for the order request. Public and not final
+     * like the urls above; each is read when a request is posted. A value of zero or below falls
+     * back to DEFAULT_TIMEOUT_MS, since zero would let the request wait without limit.
+     */
+    public static int CONNECTION_TIMEOUT_MS = DEFAULT_TIMEOUT_MS;
+    public static int SOCKET_TIMEOUT_MS = DEFAULT_TIMEOUT_MS;
     
     
     private Activity activity;
@@ -90,8 +100,10 @@
         HttpClient httpclient = new DefaultHttpClient();
         try
         {
-            int connectionTimeout = 15 * 1000;
-            int socketTimeout = 15 * 1000;
+            // Read per request, so a changed setting applies to the next order; a non-positive
+            // value would mean no limit, so it gets the default instead.
+            int connectionTimeout = (CONNECTION_TIMEOUT_MS > 0) ? CONNECTION_TIMEOUT_MS : DEFAULT_TIMEOUT_MS;
+            int socketTimeout = (SOCKET_TIMEOUT_MS > 0) ? SOCKET_TIMEOUT_MS : DEFAULT_TIMEOUT_MS;
     
             // 设置连接超时和 Socket 超时
             httpclient.getParams().setParameter("http.connection.timeout", connectionTimeout);
